The greeting sheet can be shown for one person after another on the same dialog, but it keeps traces of the previous one. If the next person's avatar load fails to start, the earlier person's picture stays beside the new name. Someone with no avatar makes the loader ask for an image called "null". The greeting list can also reopen scrolled to where it was left. Each showing should start clean, with the default picture until the right one arrives, no request for "null", and the list at its first greeting.

The sheet is filled by showRecommend, which takes an id, the greetings, an avatar, a name and a VIP flag. Since all of these arrive per call and not at construction, one dialog can serve several people in turn. The views live as long as the dialog, so whatever a call does not overwrite is inherited from the call before. The name and badge are set plainly, but the avatar and the list position are not reliably reset.

The avatar is the clearer case. The only thing that ever replaces the picture is ImageLoader.INSTANCE.loadImage, and it sits inside a try whose catch is empty. If that call throws before it touches the view, the exception vanishes, the adapter gets its new data and the sheet is shown anyway. On a first showing that leaves whatever the layout starts with. On a second it leaves the first person's face next to the second person's name, which is worse than no picture, because the user is about to greet somebody.

The second avatar problem is the expression avatar + "". It does keep a null reference away from the loader, but it does so by producing the four-letter text "null", which the loader then treats as something to fetch. The error image probably hides the result, at the price of a pointless request. An empty string keeps the argument non-null without inventing an address, and it is already what the loader receives when a caller passes an empty avatar.

I want the default avatar on the view before the loader is involved at all. Then it no longer matters whether the load succeeds, fails later or throws at once: the starting point is neutral. Setting the default in the catch block instead would cover the throwing case only, and would leave the picture dependent on how the loader behaves on every other path. I also considered skipping the loader when the avatar is null, but a load for the previous person may still be running, and a new call on the same view is the likeliest way to have it replaced. That the loader does so for an empty address still has to be checked.

The avatar work moves into its own method, showAvatar, with its own try and the same silent catch. That way trouble with the name or badge no longer skips the avatar step, while a failure in either part still lets the sheet open, as today. The options stay as they are: the same default resource for placeholder and error, and null drawables.

For the list, setData is followed directly by show(), and nothing touches the scroll position. A RecyclerView generally keeps its place when its data changes, so a list left at the sixth greeting can come back there for the next person. Calling scrollToPosition(0) between the two settles it, and it is harmless on an empty list or a first showing. If showRecommend is called while the sheet is already open, the list jumps to the top too, which suits new content.

Take a first call with avatar "a.png", then a second with null. Today the second call hands the loader "null"; with the change the view gets icon_default_avatar first and the loader gets "". If the second call passes "b.png" and the loader throws, today the picture from "a.png" remains, whereas afterwards the default is on screen. When "b.png" loads normally, the loader gets exactly the same address and options in both cases.

A test should show one dialog twice. It should pin the default picture after a second call whose load throws, an empty string and not "null" reaching the loader for a null avatar, and the first greeting at the top after the list was scrolled down. It should also confirm that a tapped row still posts the id of the latest call. The comments describing the header and the null handling need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a user's avatar, name, VIP badge and a list of greeting choices. The
  * constructor inflates the layout, docks the window full-width at the bottom and builds the list
  * around an empty hiDataList. showRecommend then fills the header, hands new data and a click
- * callback to the adapter, and shows the sheet. Picking a greeting posts a PaiGreetEvent on the
+ * callback to the adapter, moves the list back to its first greeting and shows the sheet. One
+ * dialog can be shown for several people in turn, so the avatar and the list position of the last
+ * person must not carry over to the next. Picking a greeting posts a PaiGreetEvent on the
  * application bus, carrying the id given to showRecommend, the tapped position and the userId
  * fixed at construction, and then closes the sheet.
  */
@@ -100,9 +102,10 @@
     }
 
     /**
-     * The header is filled inside a try block that swallows every exception. A failure while
-     * setting the name, badge or avatar still lets the adapter data be replaced and the dialog be
-     * shown. The id is captured by the callback, so each greeting from this call reports the same
+     * The name and badge are filled inside a try block that swallows every exception, and
+     * showAvatar does the same for the avatar. A failure in either part still lets the adapter data
+     * be replaced and the dialog be shown. The list always opens at its first greeting, wherever it
+     * was left before. The id is captured by the callback, so each greeting from this call reports the same
      * id.
      */
     public void showRecommend(final int id, List<PaiHiEntity.PaiHiData> data, String avatar, String name, boolean isVip) {
@@ -113,18 +116,10 @@
             } else {
                 vipView.setVisibility(View.GONE);
             }
-            ImageOptions.Builder options = ImageOptions.Companion.newBuilder();
-            options.placeholderResId = R.mipmap.icon_default_avatar;
-            options.placeholderDrawable = null;
-            options.errorResId = R.mipmap.icon_default_avatar;
-            options.errorDrawable = null;
-            // Concatenating with an empty string turns a null avatar into the text "null" instead
-            // of passing null. The default avatar resource serves as both the placeholder and the
-            // error image.
-            ImageLoader.INSTANCE.loadImage(avatarView, avatar + "", options.build());
         } catch (Exception e) {
 
         }
+        showAvatar(avatar);
         adapter.setData(new PaiGreetAdpater.OnGreetClickListener() {
             @Override
             public void onGreet(int position) {
@@ -134,6 +129,29 @@
                 dismiss();
             }
         }, data);
+        // The list may still be scrolled to where the previous person's greetings were left.
+        recyclerView.scrollToPosition(0);
         show();
     }
+
+    /**
+     * Puts the default avatar on the view before the load starts. If the load then throws, the
+     * exception is swallowed and the default stays, not the picture of the person shown before.
+     */
+    private void showAvatar(String avatar) {
+        try {
+            avatarView.setImageResource(R.mipmap.icon_default_avatar);
+            ImageOptions.Builder options = ImageOptions.Companion.newBuilder();
+            options.placeholderResId = R.mipmap.icon_default_avatar;
+            options.placeholderDrawable = null;
+            options.errorResId = R.mipmap.icon_default_avatar;
+            options.errorDrawable = null;
+            // A missing avatar goes to the loader as an empty address, never as null or as the
+            // text "null". The default avatar resource serves as both the placeholder and the
+            // error image.
+            ImageLoader.INSTANCE.loadImage(avatarView, avatar == null ? "" : avatar, options.build());
+        } catch (Exception e) {
+
+        }
+    }
 }
